Tapping a bookmark always closes the bookmark screen, so anyone who wants to open several saved pages in turn has to reopen the list each time. Let the code that opens the bookmark screen ask for it to stay open behind the browser, so that going back can return to the list. Screens that open it as they do today must see no difference.

The tap handler in `onItemClick` posts a `BookmarkRefreshEvent`, gives the interstitial a chance to show, calls `BrowserAc.launchWeb` with the bookmark's URL and then calls `finish()` unconditionally. The bookmark screen is therefore gone by the time the user leaves the page. That suits picking one bookmark and moving on, but not working through several. The `launch` helper gives no way to ask for anything else: it takes only a `Context` and starts a bare `Intent`.

The choice belongs to whoever opens the screen, because only the caller knows whether it is a quick picker or a place to browse from. I give `launch` a second parameter, `keepOpen`, which defaults to false and travels as a boolean extra. Dropping `finish()` altogether would be shorter, but it would change the back behaviour for everybody. A static flag would also work until two launches disagreed or the process was restarted; an extra belongs to one launch and is still in the activity's intent when the system recreates it. The key stays private to the companion, so callers only deal with the parameter.

The browser activity and the home fragment both call `launch` with just a context, and the default keeps those calls compiling and behaving as they do now. I add `@JvmOverloads` so that a Java caller using the single-argument form through the companion also keeps it. The one difference for them is that the intent now carries an extra set to false. If the screen is started by an intent built elsewhere without the extra, `getBooleanExtra` falls back to false too, so it also closes as before.

Take a bookmark whose URL is `https://example.com`. Today `launch(context)` followed by a tap launches the browser and finishes the list, and the new lines do the same because `keepOpen` is false. With `launch(context, keepOpen = true)`, the tap still posts the event, tries the interstitial, launches the browser with that URL and tracks the click, but skips `finish()`. The row has already been refreshed through `updateItemAt` before the browser opens, so the list the user comes back to holds the updated item. The comment above the launch says that finishing always removes this screen, which stops being true, so it has to describe both cases.

One thing still has to be checked: whether back really lands on the list depends on how `BrowserAc` is launched. If it reuses an existing instance and clears what sits above it, the list would probably be removed despite the flag, so the first caller to pass true should try that route. A test should pin down three cases: a plain `launch` leaves the activity finishing after a tap, `keepOpen = true` leaves it not finishing, and an intent without the extra behaves like the plain launch. In each of them the browser should be started with the tapped bookmark's URL.

@@ -69,9 +69,25 @@
     private lateinit var adapter: BookmarkAdapter
 
 
+    /**
+     * Whether this screen stays open behind the browser once a bookmark is tapped; read from the
+     * launching intent, and false when the extra is absent.
+     */
+    private val keepOpen: Boolean by lazy { intent.getBooleanExtra(EXTRA_KEEP_OPEN, false) }
+
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, BookmarkActivity::class.java))
+        /** Boolean intent extra behind the keepOpen parameter of launch. */
+        private const val EXTRA_KEEP_OPEN = "extra_keep_open"
+
+        /**
+         * Opens the bookmark list. By default the list closes as soon as a bookmark is opened;
+         * pass keepOpen = true to leave it open, so that several bookmarks can be visited in turn.
+         */
+        @JvmOverloads
+        fun launch(context: Context, keepOpen: Boolean = false) {
+            val intent = Intent(context, BookmarkActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_OPEN, keepOpen)
+            context.startActivity(intent)
         }
     }
 
@@ -159,11 +175,13 @@
         adapter.bookmarks.updateItemAt(position, bookmarkInfo)
 
         EventBus.getDefault().post(BookmarkRefreshEvent())
-        // An interstitial may show before the browser opens; finish removes this screen, so
-        // leaving the browser does not return to the bookmark list.
+        // An interstitial may show before the browser opens. Unless the caller asked to keep the
+        // list open, finish removes this screen, so leaving the browser does not return to it.
         InterstitialManager.getInstance().tryShow(this, "ad_insert_show_browser")
         BrowserAc.launchWeb(this, bookmarkInfo.bookmarkUrl)
-        finish()
+        if (!keepOpen) {
+            finish()
+        }
         Analytics.track("url", bookmarkInfo.bookmarkUrl, EventHelper, "browser_bookmark_click")
     }
 
